When loading the candle history for a coin fails, the view model still treats that coin and interval as freshly fetched, so refreshing within the next minute does nothing and the chart stays without its data. The failure itself is not handled in the fetch either. A failed load should be contained, and a later refresh should be able to try again well before the minute is up, with the wait growing while the same coin and interval keep failing, up to one minute. Switching coin must not inherit the old coin's wait. Successful loads keep today's once-a-minute limit.

The candle version of coinLookup writes lastQuery and lastFetchTime before it calls repository.candles. That order is deliberate: a refresh made while the fetch is running must already see the key as fresh. The trouble is that nothing takes the mark back when the call throws. The key stays recorded as if the data had arrived, and the check in refresh, lastQuery != itemKey || (n - lastFetchTime) > 60_000, then refuses another attempt for a full minute. The exception also leaves coinLookup uncaught, and since the function probably runs in a coroutine launched straight from the view model's scope, it probably ends up as an uncaught error.

Take ETH at 4h, where the fetch starts and fails almost at once. Today lastQuery is ETH|4h, and a refresh six seconds later compares equal keys and 6 000 > 60_000, so it does not fetch. The terminal screen calls refresh when it opens and reset when it goes away, so someone who leaves and returns after those six seconds, assuming the process survives the exception, still gets no history. With the new behaviour the failure sets lastQuery to null and retryAt to five seconds after the failure. A refresh at three seconds is still held back, and the one at six seconds fetches.

There is already a field for this purpose. retryAt is documented as the time before which refresh launches no candle fetch, with setBaseCoin and setInterval setting it to zero. Giving it a real value on failure fits that contract and needs no second gate. The wait starts at 5 000 ms and doubles for each consecutive failure of the same key: 5, 10, 20 and 40 seconds. The fifth would be 80 seconds, so I cap it at 60 000 ms, which keeps a failing key from waiting longer than a healthy one. I measure from the moment of failure and not from the start, because a call that takes twenty seconds to fail would otherwise have used up its wait already.

The alternative is to loop inside coinLookup with a delay between attempts. I decide against it because refresh looks at whether the fetch job is active, and a sleeping loop would count as a running fetch and could block other work. So there is no timer here: the retry happens on the next refresh after the wait, and nothing fetches on its own.

The count has to belong to a key. I keep failedKey beside failCount: a failure of the same key increments the count, any other key starts at one, and a success clears failedKey. After ETH|4h has failed three times, a first failure of ETH|1h therefore waits five seconds and not forty.

A coin change needs care in two spots. In refresh, the branch that nulls lastQuery promises a candle fetch below, and a live retryAt from the old coin would break that promise, so the branch sets retryAt to zero as well. An old coin's fetch may also still be running when the coin changes. If it fails afterwards, lastQuery no longer equals its key, and the handler then leaves the wait and the counters alone.

Cancellation is not a failure. The catch rethrows CancellationException so that a cancelled job still stops and no wait is recorded. One thing remains to be checked: if the repository uses a coroutine timeout, its exception is a cancellation too and would still leave the key marked fresh. I put no error text on the screen, since the request is about recovery, and whatever history is in the state stays there after a failure.

A test should use a repository whose candles call throws, and pin that nothing escapes, that a refresh inside the wait does not call it again, and that one after the wait does. It should also cover growth to the 60 second cap, a fresh start for another key, an immediate fetch after a coin change, and an unchanged minute after a success. The code reads System.currentTimeMillis directly, so such a test probably needs some control over time. The comments that promise one fetch per minute need the failure case added.

@@ -4,7 +4,8 @@
  * dynamicLookup, which uses requestCounter so that only the newest request may write results.
  * refresh picks a coin and restarts the account stream only when the network or the market set
  * changed. It restarts the three per-coin flows only when the coin or interval changed, and
- * refetches candles at most once a minute per coin and interval. reset and onCleared cancel those
+ * refetches candles at most once a minute per coin and interval; a fetch that failed may be
+ * repeated sooner, after a wait that grows with each failure. reset and onCleared cancel those
  * jobs and clear the keys, so the next refresh starts them again.
  */
 package unnamed
@@ -57,15 +58,22 @@
     private var lastKey: String? = null
     /**
      * Key and start time in ms of the last candle fetch; together they limit refresh to one fetch
-     * per key every 60 s.
+     * per key every 60 s. A failed fetch sets the key back to null, so that retryAt alone decides
+     * when it may be repeated.
      */
     private var lastQuery: String? = null
     private var lastFetchTime: Long = 0L
     /**
-     * refresh launches no candle fetch while the current time is before this; setBaseCoin and
-     * setInterval set it to zero.
+     * refresh launches no candle fetch while the current time is before this; a failed fetch moves
+     * it into the future, and setBaseCoin, setInterval and a change of coin set it to zero.
      */
     private var retryAt: Long = 0L
+    /**
+     * The coin|interval key whose latest candle fetch failed, and how many times in a row it has
+     * done so; a successful fetch clears the key.
+     */
+    private var failedKey: String? = null
+    private var failCount: Int = 0
     private var streamJob: Job? = null
     private var priceJob: Job? = null
     private var tickerJob: Job? = null
@@ -253,10 +261,26 @@
     private suspend fun coinLookup(coin: String, interval: String) {
         // Key and time are recorded before the fetch, so a refresh made during the fetch already
         // treats this key as fresh.
-        lastQuery = "$coin|$interval"
+        val itemKey = "$coin|$interval"
+        lastQuery = itemKey
         lastFetchTime = System.currentTimeMillis()
-        val candles = repository.candles(coin, interval, getNetwork())
-        state.update { it.copy(history = candles) }
+        try {
+            val candles = repository.candles(coin, interval, getNetwork())
+            state.update { it.copy(history = candles) }
+            failedKey = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // If the coin changed during the fetch, lastQuery no longer holds this key and the
+            // failure must not delay the new coin.
+            if (lastQuery == itemKey) {
+                failCount = if (failedKey == itemKey) failCount + 1 else 1
+                failedKey = itemKey
+                // Waits 5, 10, 20 and 40 s, then 60 s for every further failure in a row.
+                val wait = (5_000L shl (failCount - 1).coerceAtMost(4)).coerceAtMost(60_000L)
+                retryAt = System.currentTimeMillis() + wait
+                lastQuery = null
+            }
+        }
     }
 
     private fun isAuto(name: String): Boolean {
@@ -276,9 +300,10 @@
         val coinChanged = requested != state.value.opt
         if (coinChanged) {
             // A new coin clears the old coin's bars, selection and history, and the null lastQuery
-            // forces a candle fetch below.
+            // forces a candle fetch below; a wait left by the old coin's failed fetch is dropped.
             state.update { it.copy(opt = requested, after = emptyList(), selectedPrice = null, history = emptyList()) }
             lastQuery = null
+            retryAt = 0L
         }
 
         val net = getNetwork()
@@ -346,7 +371,8 @@
 
         val n = System.currentTimeMillis()
         // Example: if the same key was fetched 61 000 ms ago, 61 000 > 60 000, so it fetches
-        // again; after 30 000 ms with the same key it does not fetch.
+        // again; after 30 000 ms with the same key it does not fetch, unless that fetch failed and
+        // left lastQuery null.
         val shouldFetch = lastQuery != itemKey || (n - lastFetchTime) > 60_000
         if (shouldFetch) {
             val isRunning = refreshJob?.isActive ?: false
